The contacts part of the customer general tab shows a full card for every contact of the location, however many there are. A location with a dozen contacts becomes a long run of cards, although the primary contact and a few others are usually what the user needs.

Long contact lists should start out shortened, with the primary contact still shown first. A button below the cards should say how many contacts are hidden, reveal them, and shorten the list again. The user's choice should survive a recreation of the fragment. Short lists should look as they do today.

At present addContactsToLayout walks _contactItems and inflates one LayoutContactCardBinding for each entry, with no upper limit. The number of cards therefore always equals the number of loaded contacts. For a location with two or three contacts that is fine. For a location with twelve, the user gets twelve full cards in a row, each with its own edit button.

The need comes from that missing limit and not from the loading. The field's comment says that _contactItems is kept ordered with the primary contact first and then by lowercase full name. That order is exactly what a shortened list needs, because the first entries are the most useful ones. I can cut the list at a fixed position without choosing contacts by any other rule.

I keep the change inside view creation. Trimming _contactItems itself during loading would be wrong, because the hidden contacts would then be gone and the button would have nothing to reveal. The field's size probably also feeds the decision about _showSelectionOnAdd, so a shorter list could change what the add contact button does. Leaving the list complete and splitting it only when the cards are built avoids both problems.

The collapsed list shows five cards, given by COLLAPSED_CONTACT_COUNT. A second constant, MIN_HIDDEN_CONTACT_COUNT, is 2 and says how many contacts must be hidden before the list is shortened at all. Without it, a location with six contacts would lose one card and gain a button, which saves almost no space and costs a tap. It also means the button text always speaks of at least two contacts, so the plural in it is always correct.

Some example sizes show the effect. With four contacts, the present loop produces four cards, and the new code takes the early branch and also produces four cards without a button. With six contacts, 6 is less than 5 + 2, so all six cards appear as they do now. With seven contacts, today's result is seven cards, while the new result is five cards and a button that reads "Show 2 more contacts". With twelve, the button reads "Show 7 more contacts".

The existing card code stays as it is, but it moves into a function that receives the contacts to show as a parameter. That function, addContactCards, can then fill either contactsLayout or the container for the extra cards. Each card still gets its contactItem and its edit button listener in the same way, so an extra card behaves exactly like one that is visible from the start. The forEach keeps the given order, and since take and drop split the sorted list at one position, the expanded view has the same order as today's full list.

For the extra cards I use a vertical LinearLayout of their own instead of setting the visibility of each card. A per-card approach would have to keep a list of card views, and it would write to the root view of a data-bound layout, whose visibility the layout itself might control. With the container there is a single visibility to switch. The container is a LinearLayout like contactsLayout, so a card inflated against it gets the same kind of layout parameters.

The extra cards are inflated only when they are first needed. In the collapsed state showExtraContacts merely hides the empty container, so a location with many contacts no longer pays for cards that nobody opens. On expansion the function checks childCount and fills the container only when it is 0. If the user collapses and expands again, the existing cards are shown again and no duplicates are added.

The toggle is a Button created in code with the platform's borderlessButtonStyle. This keeps the whole behaviour in the fragment and needs no new layout resource, and a real Button brings its touch feedback, minimum size and accessibility role with it. The texts are literals in the code. Moving them into string resources would be reasonable, but that would reach beyond this fragment's source.

The expanded state lives in _contactsExpanded, which starts as false. A field alone covers the case where the same fragment instance builds its view again, but not the case where the system recreates the fragment, for example on rotation. For that I write the value in onSaveInstanceState and read it back in onCreate, next to the customer and location ids. The value has its own private key, so the public argument keys are untouched. If a saved bundle has no such entry, getBoolean returns false, which is the collapsed default.

The state has to be applied when the view is built and not only on a click. addContactsToLayout therefore calls showExtraContacts once after adding the container and the button. If the restored value is true, the extra cards are inflated immediately and the button reads "Show fewer contacts". If it is false, the container is hidden and the button carries the count. The click handler flips the field and calls the same function, so the button text and the container's visibility cannot drift apart.

Nothing changes for the host. CustomerTabFragment hands its implementation to setListener, and CustomerGeneralFragmentListener gains no method, so that code keeps compiling and receives the same callbacks. The toggle is purely a display matter, so the fragment handles it itself and it works even while no listener is set. The comment at the top currently says that clicks go to the listener and do nothing while none is set, so I extend it to name this exception.

The edge cases at the low end are simple. An empty _contactItems takes the early branch, and the loop over an empty list adds nothing, as it does now. The same holds for a location whose contacts failed to load. The primary contact cannot end up behind the button, because it sorts to the first position and the first five entries are always shown. A location without a primary contact simply shows its first five contacts by name.

Tests should pin down the boundary and the state. Six contacts should give six cards and no button, and seven should give five cards and the text "Show 2 more contacts". A click should then show all seven cards in the original order, a second click should hide the last two, and a third should still give seven cards in total. Saving the state after expanding and recreating the fragment should bring the list back expanded. It is also worth checking that the edit button on an extra card passes on the id of that card's own contact.

@@ -5,7 +5,8 @@
  * id changes. The Runnable from retrieveDataRunnable runs loadCustomerData, which fills the
  * private fields from the repositories and lookups. onCreateContentView reads only those fields to
  * build and fill the views, so anything not loaded before it runs stays empty or hidden. Clicks go
- * to the listener given to setListener and do nothing while none is set.
+ * to the listener given to setListener and do nothing while none is set. The exception is the button
+ * that expands or collapses a long contact list, which the fragment handles itself.
  */
 package com.bradetia.sb.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bradetia.IServiceBridge.BGUpdater
@@ -60,6 +62,16 @@
          */
         private const val SAVE_KEY_CUSTOMER_ID = "SAVE_KEY_CUSTOMER_ID"
         private const val SAVE_KEY_LOCATION_ID = "SAVE_KEY_LOCATION_ID"
+        private const val SAVE_KEY_CONTACTS_EXPANDED = "SAVE_KEY_CONTACTS_EXPANDED"
+        /**
+         * Number of contact cards that stay visible while a long contact list is collapsed.
+         */
+        private const val COLLAPSED_CONTACT_COUNT = 5
+        /**
+         * The contact list is collapsed only when at least this many contacts would be hidden,
+         * because a button that replaces a single card saves no space.
+         */
+        private const val MIN_HIDDEN_CONTACT_COUNT = 2
         /**
          * Public so callers can put the customer and location ids into the fragment arguments
          * under these keys.
@@ -105,6 +117,11 @@
      */
     private var _contactItems: MutableList<ContactCardModel> = mutableListOf()
     /**
+     * True while the user has a long contact list expanded; it is kept in the saved state and has
+     * no effect on a list that is too short to be collapsed.
+     */
+    private var _contactsExpanded = false
+    /**
      * Passed to the listener by the add contact button; it is true when the customer has more
      * contacts than this location shows.
      */
@@ -149,6 +166,8 @@
         savedInstanceState?.let { bundle ->
             _customerId = bundle.getLong(SAVE_KEY_CUSTOMER_ID)
             _locationId = bundle.getLong(SAVE_KEY_LOCATION_ID)
+            // A missing key reads as false, which is the collapsed default.
+            _contactsExpanded = bundle.getBoolean(SAVE_KEY_CONTACTS_EXPANDED)
         }
 
         // Each message goes to onCustomerIdChanged, which only updates the stored id and triggers
@@ -172,6 +191,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+
+        outState.putBoolean(SAVE_KEY_CONTACTS_EXPANDED, _contactsExpanded)
 
         // An id is written only when it is non-null, so a null id leaves its key absent from the
         // saved state.
@@ -369,9 +390,65 @@
     }
 
     private fun addContactsToLayout(contactsLayout: LinearLayout, inflater: LayoutInflater) {
-        // One contact card is inflated for each loaded contact, in the sorted order, and its edit
+        // A short list is shown completely and gets no toggle button.
+        if (_contactItems.size < COLLAPSED_CONTACT_COUNT + MIN_HIDDEN_CONTACT_COUNT) {
+            addContactCards(_contactItems, contactsLayout, inflater)
+            return
+        }
+
+        // The items are sorted with the primary contact first, so it is always among the cards
+        // that stay visible.
+        addContactCards(_contactItems.take(COLLAPSED_CONTACT_COUNT), contactsLayout, inflater)
+
+        // The remaining cards get a container of their own, so that expanding and collapsing
+        // changes the visibility of one view only.
+        val extraContacts = _contactItems.drop(COLLAPSED_CONTACT_COUNT)
+        val extraContactsLayout = LinearLayout(contactsLayout.context)
+        extraContactsLayout.orientation = LinearLayout.VERTICAL
+        contactsLayout.addView(extraContactsLayout, createFullWidthLayoutParams())
+
+        val toggleButton = Button(contactsLayout.context, null, android.R.attr.borderlessButtonStyle)
+        toggleButton.setOnClickListener {
+            _contactsExpanded = !_contactsExpanded
+            showExtraContacts(extraContacts, extraContactsLayout, toggleButton, inflater)
+        }
+        contactsLayout.addView(toggleButton, createFullWidthLayoutParams())
+
+        // Applies the current state once, because it may have been restored as expanded.
+        showExtraContacts(extraContacts, extraContactsLayout, toggleButton, inflater)
+    }
+
+    private fun createFullWidthLayoutParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Brings the container of the extra contacts and the text of the toggle button in line with
+     * _contactsExpanded.
+     */
+    private fun showExtraContacts(
+        extraContacts: List<ContactCardModel>,
+        extraContactsLayout: LinearLayout,
+        toggleButton: Button,
+        inflater: LayoutInflater
+    ) {
+        if (_contactsExpanded) {
+            // The extra cards are inflated on the first expansion only and reused afterwards.
+            if (extraContactsLayout.childCount == 0) {
+                addContactCards(extraContacts, extraContactsLayout, inflater)
+            }
+            extraContactsLayout.visibility = View.VISIBLE
+            toggleButton.text = "Show fewer contacts"
+        } else {
+            extraContactsLayout.visibility = View.GONE
+            toggleButton.text = "Show ${extraContacts.size} more contacts"
+        }
+    }
+
+    private fun addContactCards(contactItems: List<ContactCardModel>, contactsLayout: LinearLayout, inflater: LayoutInflater) {
+        // One contact card is inflated for each given contact, in the given order, and its edit
         // button sends that contact's id.
-        _contactItems.forEach { contactItem ->
+        contactItems.forEach { contactItem ->
             val binding = LayoutContactCardBinding.inflate(inflater, contactsLayout, false)
             binding.contactItem = contactItem
             binding.contactListItemEditButton.setOnClickListener {
